On the change password screen, the keyboard's action key never submits the form; users have to leave the keyboard and tap the confirm button. Make the keyboard lead from the old password to the new one and confirm from there, just as the button does.

Today initView only sets the title. Nothing in it tells the keyboard what its action key means for either password field, and no editor listener is attached to mEtChangePwdNew. Whatever key the keyboard offers there, pressing it can at best close the keyboard or move the focus. For a form with two fields and one button that is an awkward last step, since the keyboard is already open when the user finishes typing.

I want the old field to offer "next" and the new field "done", and "done" to do what the button does. The click binding already passes the clicked view to onViewClicked, so I call onViewClicked(mBtChangePwdSure) and leave the confirm logic in one place. Calling the presenter from the listener instead would mean repeating whatever checks the button path makes, and the two would drift apart. The title is already set without a lookup, so the views are bound by this point; the binding class fills the two fields and the button along with it.

Take the action id as the input. With IME_ACTION_DONE, nothing on this screen reacts at present; with the listener, onViewClicked runs with the confirm button. With IME_NULL, which is how a hardware Enter arrives, the listener returns false and does nothing itself, so Enter does not submit. I also return false after confirming, because the platform's default handling of "done" then closes the keyboard. It closes even if the form turns out to be incomplete, which I accept because any short message is then easier to see.

setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, as password fields probably are. A test should send IME_ACTION_DONE to the new field with both passwords filled in and expect the same request as a click on the button, then send IME_NULL and expect none.

@@ -8,7 +8,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
         // mTvTitle has no findViewById here, so the views must already be bound when initView
         // runs.
         mTvTitle.setText("修改密码");
+
+        // The keyboard leads from the old password to the new one, and "done" there confirms.
+        mEtChangePwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtChangePwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChangePwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the confirm button.
+                    onViewClicked(mBtChangePwdSure);
+                }
+                // Not consumed, so the default handling of "done" still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
